The side-toggle tests only ever click next to a vertical edge, and the pixel positions are worked out by hand inside the test. Nothing checks that clicking near a horizontal edge toggles the side in both the upper and the lower cell. I want the tests to be able to click a named side of a cell, and a case that covers the top and bottom sides.

Today the only side-toggle case builds its click positions inline, as `sikaku.xOrg + sikaku.cell - 3` and `sikaku.xOrg + sikaku.cell + 3` with `cy(0)` for the height. That case shows the right side of (0, 0) going from 0x41 to 0x45 and the left side of (1, 0) going from 0x01 to 0x41. So the right bit is 0x04 and the left bit is 0x40. The drag case fills in the other two bits. A box over row 0 leaves (0, 0) at 0x51, so the bottom bit is 0x10, and the cell below reads 0x41 or 0x01, so the top bit is 0x01. No test ever clicks close to a horizontal edge. The code path that picks a top or bottom side, and copies it to the cell below or above, is therefore only reached indirectly through a drag.

I want a small helper beside `drag` that clicks three pixels inside a chosen side of cell (i, j). The side is given as 'L', 'R', 'T' or 'B'. Any other letter throws IllegalArgumentException. I compute the cell's corner directly, as `xOrg + i * cell` and `yOrg + j * cell`. Offsetting from `cx`/`cy` would go wrong for an odd cell size, because `cell / 2` rounds down, so the inner edge would land a pixel off. The helper reuses `Play.click`, which the file already calls in this same way, so nothing new is needed. I leave the existing left/right test as it is. Its inline pixels pin the "three pixels past the edge" behaviour on purpose, and rewriting it would change what it checks.

The new case clicks the bottom side of (0, 0), which is at x = `cx(0)` and y = `yOrg + cell - 3`. The nearest side there is the bottom one, three pixels away, as long as the cell is wider than seven pixels. Under the loaded puzzle, (0, 0) goes from 0x41 to 0x51. The cell below, (0, 1), goes from its loaded value to that value plus the top bit. Only the outer border is set on load, as (0, 0)'s 0x41 suggests, so (0, 1) should start at 0x40, which is its left border. It then reads 0x41, the same value the drag case gives it after a box closes row 0. Next, a click on the top side of (0, 1) reaches the same shared side from below and should undo the first click. That puts (0, 0) back at 0x41 and (0, 1) back at 0x40. This mirrors the left/right case, where a second click from the neighbouring cell undoes the first.

I also want the helper's 'L' and 'R' paths used once, so they do not sit untested. The same case therefore clicks the left side of (1, 0) and expects (0, 0) at 0x45 and (1, 0) at 0x41. It then clicks the right side of (0, 0) and expects both cells back at 0x41 and 0x01. Reaching the shared side from the other cell first is a small but real addition to the existing check.

One assumption I still have to confirm on a run is the loaded 0x40 for (0, 1). The 0x41 after the first click follows from the drag case either way.

@@ -31,6 +31,18 @@
         Play.mouse(sikaku.pp, MouseEvent.MOUSE_RELEASED, cx(i2), cy(j2));
     }
 
+    /** Clicks three pixels inside side s of cell (i, j), where s is 'L', 'R', 'T' or 'B'. */
+    void side(int i, int j, char s) throws Exception {
+        int x0 = sikaku.xOrg + i * sikaku.cell, y0 = sikaku.yOrg + j * sikaku.cell;
+        switch (s) {
+            case 'L': Play.click(sikaku.pp, x0 + 3, cy(j)); break;
+            case 'R': Play.click(sikaku.pp, x0 + sikaku.cell - 3, cy(j)); break;
+            case 'T': Play.click(sikaku.pp, cx(i), y0 + 3); break;
+            case 'B': Play.click(sikaku.pp, cx(i), y0 + sikaku.cell - 3); break;
+            default: throw new IllegalArgumentException("side " + s);
+        }
+    }
+
     @Test public void firstPuzzleLoadsWithItsNumbers() {
         assertEquals("Sikaku One", Play.first(a, JLabel.class).getText());
         assertEquals(4, sikaku.letter[2][2]);
@@ -53,6 +65,24 @@
         // Three pixels past the same edge reaches the same side from (1, 0), so this second click
         // undoes the first and (0, 0) is back to its loaded 0x41.
         Play.click(sikaku.pp, sikaku.xOrg + sikaku.cell + 3, cy(0));
+        assertEquals(0x41, sikaku.sol[0][0]);
+        assertEquals(0x01, sikaku.sol[1][0]);
+    }
+
+    @Test public void clickTogglesAHorizontalSideInTheCellBelowToo() throws Exception {
+        // The bottom side of (0, 0) is the top side of (0, 1), so both cells change.
+        side(0, 0, 'B');
+        assertEquals(0x51, sikaku.sol[0][0]);
+        assertEquals(0x41, sikaku.sol[0][1]);
+        // Reaching the same side from below undoes it.
+        side(0, 1, 'T');
+        assertEquals(0x41, sikaku.sol[0][0]);
+        assertEquals(0x40, sikaku.sol[0][1]);
+        // A vertical side can likewise be set from the right-hand cell first and undone from the left.
+        side(1, 0, 'L');
+        assertEquals(0x45, sikaku.sol[0][0]);
+        assertEquals(0x41, sikaku.sol[1][0]);
+        side(0, 0, 'R');
         assertEquals(0x41, sikaku.sol[0][0]);
         assertEquals(0x01, sikaku.sol[1][0]);
     }
